The DAO that reads assignments and user information gives no diagnostics. A lookup over many items can turn into several database queries, yet nothing shows how many ran, how large each was, what came back or how long it took. The paged user information list and its count are just as silent, so a mismatch between page and total is hard to trace. We want debug-level log output for these three operations, covering their arguments, result sizes and elapsed time, quiet by default and safe for large id sets. Results, ordering and exceptions must stay as they are.

The bulk item lookup is the method whose cost is hardest to guess from outside. It asks for the largest number of values an in expression may hold, walks the item ids per definition, cuts each group into chunks of that size and gathers everything into one list. The caller gets only the list. If a screen is slow, nobody can tell from the application's side whether one query ran or forty, because neither the chunk size nor the number of rounds leaves the method.

The user information pair has a related gap. The list method passes ordering, filters, a first result and a maximum to the base class, and the count method runs the same named query with the filters only. Both return straight from that call. When a pager shows a total that does not fit its pages, the first question is whether the two calls received the same containers, user type and team, and at present that means attaching a debugger.

I want two levels of detail for the bulk lookup. A summary at FINE gives definitions, item ids, chunk size, number of queries, assignments and elapsed milliseconds. One line per query at FINER gives the definition id, the number of ids bound and the number of assignments found. The summary is enough to spot a fan-out. The finer lines show which definition causes it, and they would be too noisy to share a level with the summary when many definitions are involved.

The comment beside the chunk size offers a good example: 2500 item ids with a limit of 1000. Suppose they all belong to definition 7. Today the three queries run and leave no trace in this method. Afterwards FINER shows queries 1, 2 and 3 with itemIds of 1000, 1000 and 500, and FINE closes with definitions=1, itemIds=2500, chunkSize=1000, queries=3. If the same ids were spread over 2500 definitions, the summary would say queries=2500, and that is exactly the case I want to be visible, since the chunk limit does nothing to help there.

For the list and the count I use one small helper to describe the shared arguments, so both lines print them in the same form and can be laid side by side. With containers {5, 7}, user type 1 and no team, each line contains "userType=1, teamId=any, containers=2 [5, 7]". The list adds the first result, the maximum and the rows returned, while the count adds its total. An empty or null container set prints as "any", in keeping with the ANY constant, which stands for any container and any team in that query.

A container set can be big, so I print its size and at most ten ids. Guava's Iterables is already in use here and its limit method does this without copying the set. The filters stay out of the message on purpose: they probably carry text typed into a search box, which does not belong in a log. The price is that two lines with equal arguments may still come from calls with different filters, and whoever reads them has to keep that in mind.

For the logger itself I take java.util.logging. Nothing in the class points to another logging library, and the JDK's needs no new dependency. If the application routes its logs through some facade, a bridge has to be in place for these records to arrive there; that still has to be checked. I build the messages by concatenation and not with the logger's numbered placeholders, because those format numbers by locale and would print an id such as 12345 with a grouping separator, which is awkward to search for.

Every message sits behind an isLoggable check, so with the levels off the remaining work is a counter and a few clock reads. I measure with System.nanoTime because it is unaffected by changes to the wall clock. Whole milliseconds are precise enough, and a query that finishes in less than one shows as 0.

Failures keep their present path. If a query throws, the exception leaves the method exactly as it does now and no summary is written, since I do not want to catch and rethrow merely to log something the caller will probably report anyway. With FINER on, the last completed query number still tells how far the bulk lookup got. The returned list keeps its duplicates and its definition-then-chunk order, because the log statements only read sizes.

A test can attach a handler to the class's logger, stub the query calls and set a small chunk limit. With a limit of 2 and five ids under one definition, it should see three FINER records of 2, 2 and 1 ids and a summary with queries=3. A second test should pass twelve containers and check that the message says 12 but lists ten ids. A third should run with the logger at INFO, expect no records and compare the returned values with the stubbed ones.

@@ -21,6 +21,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.Validate;
@@ -34,6 +37,11 @@
 
     /** Stands for "any container" and "any team" in the user information query. */
     private static final long ANY = -1L;
+
+    /** Most container ids written out in one log line; the full number is always logged. */
+    private static final int MAX_LOGGED_CONTAINERS = 10;
+
+    private static final Logger LOGGER = Logger.getLogger(DefaultAssignmentDao.class.getName());
 
     public DefaultAssignmentDao() {
         super(Assignment.class);
@@ -76,6 +84,9 @@
         // The chunk size is the database limit for an in expression; for example, 2500 item ids
         // with a limit of 1000 run three queries of 1000, 1000 and 500 ids.
         int chunkSize = getMaxParametersNumberForInExpression();
+        // These two values only feed the log lines below.
+        int queryCount = 0;
+        long startNanos = System.nanoTime();
         // asMap groups the item ids per definition, so each query binds exactly one definition id.
         for (Map.Entry<Long, Collection<Long>> entry : dynamicItemsContainerIds.asMap().entrySet()) {
             for (List<Long> itemIds : Iterables.partition(entry.getValue(), chunkSize)) {
@@ -84,7 +95,17 @@
                 // Results are appended without removing duplicates, in definition and then chunk
                 // order.
                 assignments.addAll(found);
+                queryCount++;
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("findAllForItems query " + queryCount + ": definitionId=" + entry.getKey()
+                            + ", itemIds=" + itemIds.size() + ", assignments=" + found.size());
+                }
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("findAllForItems: definitions=" + dynamicItemsContainerIds.keySet().size() + ", itemIds="
+                    + dynamicItemsContainerIds.size() + ", chunkSize=" + chunkSize + ", queries=" + queryCount
+                    + ", assignments=" + assignments.size() + ", elapsedMs=" + elapsedMillis(startNanos));
         }
         return assignments;
     }
@@ -113,12 +134,21 @@
         Validate.notNull(queryExecutionCriteria);
         // Paging comes from the criteria's first result and maximum, alongside its ordering and
         // filter parameters.
-        return executeNamedQueryForObjectWithLimitsAndSortingAndResultTransformer(
+        long startNanos = System.nanoTime();
+        List<UserInformation> users = executeNamedQueryForObjectWithLimitsAndSortingAndResultTransformer(
                 Assignment.FIND_USER_INFO_BY_CONTAINER_ID_AND_PARAMS, Assignment.USER_INFORMATION_RESULT_MAPPING,
                 createUserInfoParameters(containerIds, userType, teamId),
                 queryExecutionCriteria.getQueryOrderParameters(), queryExecutionCriteria.getQueryFilterParameters(),
                 queryExecutionCriteria.getFirstResult(), queryExecutionCriteria.getMaxQueryResults(),
                 UserInformation.class);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("findUserInfoByContainerIdAndParams: "
+                    + describeUserInfoArguments(containerIds, userType, teamId) + ", firstResult="
+                    + queryExecutionCriteria.getFirstResult() + ", maxResults="
+                    + queryExecutionCriteria.getMaxQueryResults() + ", rows=" + users.size() + ", elapsedMs="
+                    + elapsedMillis(startNanos));
+        }
+        return users;
     }
 
     @Override
@@ -127,9 +157,31 @@
         Validate.notNull(queryExecutionCriteria);
         // The count runs the same named query with the same parameters and filters, but without
         // ordering or paging.
-        return executeNamedQueryForObjectCountWithParams(Assignment.FIND_USER_INFO_BY_CONTAINER_ID_AND_PARAMS,
+        long startNanos = System.nanoTime();
+        Integer count = executeNamedQueryForObjectCountWithParams(Assignment.FIND_USER_INFO_BY_CONTAINER_ID_AND_PARAMS,
                 createUserInfoParameters(containerIds, userType, teamId),
                 queryExecutionCriteria.getQueryFilterParameters());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("countUserInfoByContainerIdAndParams: "
+                    + describeUserInfoArguments(containerIds, userType, teamId) + ", count=" + count
+                    + ", elapsedMs=" + elapsedMillis(startNanos));
+        }
+        return count;
+    }
+
+    /**
+     * Describes the arguments that the user information list and its count share, so that their log
+     * lines can be compared. Filters are left out, as they may hold text entered by a user.
+     */
+    private static String describeUserInfoArguments(Set<Long> containerIds, int userType, Long teamId) {
+        String containers = CollectionUtils.isEmpty(containerIds) ? "any" : containerIds.size() + " "
+                + Iterables.limit(containerIds, MAX_LOGGED_CONTAINERS);
+        String team = teamId == null ? "any" : teamId.toString();
+        return "userType=" + userType + ", teamId=" + team + ", containers=" + containers;
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     private List<QueryParameter> createUserInfoParameters(Set<Long> containerIds, int userType, Long teamId) {
